The five-byte signature test in SignatureMatcher is one hard-coded boolean expression that spells out both known tags, COM and MLL, with their terminal bytes and the version-2 wildcard mixed into it. Adding a third container means growing that expression again. Callers also only get a yes or no answer and cannot tell which container was recognised, so any caller that needs the format has to repeat the same byte comparisons. The signature rules should live in one readable table, and callers should be able to ask which known tag matched. The current accept/reject results must stay exactly as they are.

Today matchesSignature answers one question with a single return expression made of two near-identical clauses. The first clause is true when b1, b2 and b3 are 'C', 'O' and 'M' and either b4 is 'M' or b0 is 2. The second clause is the same shape for 'M', 'L', 'L' with 'T' as the terminal byte. The method also reads SignatureExtractor.defaultCheck into a local called check and never uses it. The class comment at the top describes the test as a five-value signature test, and the comment inside the method spells out the rule with examples.

The weakness is that the rule is a pattern repeated by hand. Each known container is written out as three equality checks, a terminal check and a wildcard check. Adding a container means copying a clause and editing five literals. Because the rule is buried in a boolean, the answer throws away which tag matched. A caller that accepts a stream through this check and then wants to know whether it is dealing with the COM or the MLL form has to repeat the comparisons itself, and then two copies of the rule can drift apart.

I want the known tags and their terminal bytes in a small private table next to the presets. SIGNATURE_TAGS holds the three-letter tags as char arrays. SIGNATURE_TERMINALS holds the expected fifth byte at the same index. SIGNATURE_WILDCARD_VERSION names the 2 that both clauses compare b0 against. A new public static method, matchedSignature, walks the table and returns the matching tag as a String, or null when nothing matches. matchesSignature then simply returns whether matchedSignature is non-null. That keeps one rule and one place that answers both questions.

I considered keying the behaviour on the instance's type field, the way createExtractors does. Nothing in the present test depends on type, though. Every preset would accept the same signatures, so tying the table to type would invent a distinction the code does not have. A static method fits better: the answer depends only on the five bytes. I also thought about a richer return value such as an index or a small result object. A String tag is enough to tell the two known containers apart, it reads naturally at a call site, and it does not commit the class to a new type.

The unused check local stays where it is. It reads a static field on another class, and I do not want to change anything about when that class is touched or drop a line only because it looks idle. The override keeps its exact signature, so every implementation of SignatureCheck that routes through this class behaves the same.

Exact equivalence matters most. The parameters are ints and the table holds chars, so comparisons like b1 != tag[0] widen the char and compare numerically, the same as the existing b1 == 'C'. In the loop, a row whose three tag bytes do not all match is skipped with continue. A row whose tag matches then needs b4 equal to that row's terminal byte or b0 equal to SIGNATURE_WILDCARD_VERSION. That is the same grouping as the old parentheses: the tag comparison is ANDed with the terminal-or-wildcard disjunction. The two tags differ in b1, so at most one row can match on b1 to b3, and the order of the table cannot change the outcome. When a tag matches but neither the terminal nor the wildcard holds, the loop moves on, finds nothing, and returns null. That gives false, as before.

Take (2, 'C', 'O', 'M', 'X'). Under the present lines the first clause holds because b0 is 2, so the result is true. Under the new lines the first row matches on its tag, b4 is not 'M', but b0 equals the wildcard, so matchedSignature returns "COM" and matchesSignature returns true. Now take (1, 'M', 'L', 'L', 'T'). The present second clause is true through b4. The new loop skips the COM row at b1, matches the MLL row, sees b4 equal to 'T', and returns "MLL". For (1, 'C', 'O', 'M', 'X') the old expression is false. The new code matches the COM tag, fails both the terminal and the wildcard, falls through the MLL row, and returns null, so the answer is again false.

Two comments need updating. The comment inside matchesSignature describes the rule in terms of the literal clauses, so I rewrite it to point at the table while keeping the same examples. The class header gains a sentence saying the signature test reads a table of known tags and that matchedSignature reports which one matched. The rest of the header, about createExtractors and type 4, stays accurate and untouched. The new method gets its own Javadoc, which states that it returns null when no tag matches.

A test should pin down the equivalence rather than the new structure. For each tag it should check the exact terminal byte with a non-wildcard b0 and a wrong terminal with b0 equal to 2, both accepted. It should check a wrong terminal with b0 equal to 1, rejected. It should check a tag with one letter off, such as 'C', 'O', 'N', rejected even with b0 equal to 2. It should also check that matchedSignature returns "COM" and "MLL" in the accepted cases and null in the rejected ones, so the two methods cannot disagree.

@@ -3,7 +3,8 @@
  * createExtractors reads the int type. Type 4 returns the factory's default extractor set, and
  * every other type returns a single PrimaryExtractor. No declared preset uses 4, so every preset
  * gets PrimaryExtractor. extractorsFor hands this instance to ExtractorFactory.build, and accept
- * calls dispatch on a playback request.
+ * calls dispatch on a playback request. The signature test reads a table of known tags, each
+ * with its terminal byte, and matchedSignature reports which tag a five-value signature matched.
  */
 package app.dispatch;
 
@@ -40,6 +41,19 @@
     public static final SignatureMatcher STATE_SIX = new SignatureMatcher(6);
     public static final SignatureMatcher STATE_SEVEN = new SignatureMatcher(7);
 
+    /**
+     * Known signature tags, spelled by b1 to b3. The terminal byte at the same index is the value
+     * b4 must have, unless b0 equals SIGNATURE_WILDCARD_VERSION.
+     */
+    private static final char[][] SIGNATURE_TAGS = {
+            {'C', 'O', 'M'},
+            {'M', 'L', 'L'},
+    };
+    private static final char[] SIGNATURE_TERMINALS = {'M', 'T'};
+
+    // A b0 of this value accepts a known tag whatever its terminal byte is.
+    private static final int SIGNATURE_WILDCARD_VERSION = 2;
+
 
     /**
      * Delegates to ExtractorFactory.defaults and is reached only when type is 4.
@@ -61,11 +75,10 @@
     @Override
     public boolean matchesSignature(int b0, int b1, int b2, int b3, int b4) {
         SignatureCheck check = SignatureExtractor.defaultCheck;
-        // Matches when b1 to b3 spell COM and either b4 is 'M' or b0 is 2, or when they spell MLL
-        // and either b4 is 'T' or b0 is 2. For example, (2,'C','O','M','X') matches through b0,
-        // while (1,'C','O','M','X') fails.
-        return (b1 == 'C' && b2 == 'O' && b3 == 'M' && (b4 == 'M' || b0 == 2))
-                || (b1 == 'M' && b2 == 'L' && b3 == 'L' && (b4 == 'T' || b0 == 2));
+        // Matches when b1 to b3 spell a tag from SIGNATURE_TAGS and either b4 is that tag's
+        // terminal byte or b0 is the wildcard version. For example, (2,'C','O','M','X') matches
+        // through b0, while (1,'C','O','M','X') fails.
+        return matchedSignature(b0, b1, b2, b3, b4) != null;
     }
 
     @Override
@@ -85,4 +98,22 @@
     public void accept(Object request) {
         ((PlaybackController.PlaybackRequest) request).dispatch();
     }
+
+    /**
+     * Returns the tag spelled by b1 to b3 when the five values form a known signature, or null
+     * when they do not. A known tag matches when b4 is its terminal byte or b0 is the wildcard
+     * version, so (1,'M','L','L','T') gives "MLL" and (1,'C','O','M','X') gives null.
+     */
+    public static String matchedSignature(int b0, int b1, int b2, int b3, int b4) {
+        for (int i = 0; i < SIGNATURE_TAGS.length; i++) {
+            char[] tag = SIGNATURE_TAGS[i];
+            if (b1 != tag[0] || b2 != tag[1] || b3 != tag[2]) {
+                continue;
+            }
+            if (b4 == SIGNATURE_TERMINALS[i] || b0 == SIGNATURE_WILDCARD_VERSION) {
+                return new String(tag);
+            }
+        }
+        return null;
+    }
 }
